Migrating stored passwords to encrypted form and syncing all sources both go through the saved IPTV sources one row at a time, and neither tells anyone how far it has come. A screen that starts one can only show an endless spinner. Let callers of the source repository watch each of the two passes: rows written so far out of the rows that pass has to write, and nothing while it is idle, including after a failure or cancellation. Passwords that need no conversion should not count. What gets stored must stay the same.

Both migrateEncryptedPasswords and syncAllSources take one snapshot of the table with first and then loop over it, calling performSuspending once per row they write with a writable connection inside a transaction. They return Unit at the very end. Between the call and the return a caller has no information: not how many rows there are, nor how many are through. Since each row has its own transaction, there is a natural point after every write at which a count is exact, and the present loops simply let it pass.

I want to publish that count as a StateFlow of a small value holding done and total, null when nothing is running. The repository already hands out a Flow from observeSources, so a collector in a view model fits how it is used; IptvViewModel holds the repository by its concrete type and can therefore read a new property directly. A callback parameter is the other obvious route, but both functions are overrides with no parameters, so it would mean changing SourceRepository and probably its other callers. Properties on the class leave that interface alone, at the price that code holding only the interface type does not see them until somebody decides to widen it.

I give the migration and the sync a flow each. With a single shared one, a sync started while a migration is still going would overwrite its numbers, and whichever finished first would blank the other. Two calls of the same pass at the same time can still mix their counts, since they share one flow. I accept that: the value is for display, nothing is decided from it, and a lock would make one caller wait where today it does not.

The two loops differ in three things only: which rows they write, the integer given to SourceWrite, and whether the entity is rebuilt first. That makes one private helper sensible, taking the rows, that integer, the flow to publish on and a function that prepares the entity. Migration keeps passing 1 and rebuilds through fromModel(entity.toModel()); sync keeps passing 2 and returns the entity as it was read. The rebuild still happens right before each row's own write, so a conversion that throws on a later row leaves the earlier rows saved, as it does now.

The total for the migration needs some thought. The present loop tests each password inside the loop, so the number of rows to convert is not known up front. Counting every row would be easy but misleading, as a table that is fully converted would appear to have work to do. I move the same condition into a filter ahead of the writes. The one shift is that all the isEncrypted checks now run before the first write instead of between writes. They look at the same snapshot as before, so the selected rows are the same.

Take three stored sources: one with the plain password abc, one with an empty password and one whose password is already encrypted. Today the migration makes a single SourceWrite call with 1 for the first and a caller sees only the return. With the new code the same single write happens, and the migration flow is set to 0 of 1, then 1 of 1, then null. Syncing those three rows makes three writes with 2, as today, while the sync flow is set to 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null.

If there is nothing to write, the helper returns before touching the flow, so a second migration never flashes 0 of 0. If a write throws or the coroutine is cancelled, a finally block puts null back and the exception still travels to the caller as it does now. Setting a StateFlow value does not suspend, so that reset works during cancellation too.

StateFlow is conflated, so a slow collector may skip steps, and the last full count is replaced by null almost at once. A screen should therefore treat the return to null as the end of a pass and not wait for done to equal total. It should also not read null as success, because a failed pass ends the same way; success is still the normal return of the call.

A test should run the migration over that three-row mix and check that the largest total seen is 1, that the flow is null afterwards, and that the two skipped rows are unchanged. Another should sync several rows and check that done never falls within the pass. Because of conflation, the assertions should rest on order and bounds rather than on every intermediate value. A third should make a write fail, and check that the exception arrives and the flow is null again.

@@ -8,12 +8,25 @@
 
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import tv.dorrorio.app.data.db.entity.IptvSourceEntity
 import tv.dorrorio.app.data.model.iptv.IptvSource
 
+// done counts the rows already written, total the rows the pass has to write.
+data class SourceBatchProgress(val done: Int, val total: Int)
+
 class IptvSourceRepository(val dao: IptvSourceDao) : SourceRepository {
+    private val _migrationProgress = MutableStateFlow<SourceBatchProgress?>(null)
+    private val _syncProgress = MutableStateFlow<SourceBatchProgress?>(null)
+
+    // Progress of migrateEncryptedPasswords and of syncAllSources; null while the pass is idle.
+    val migrationProgress: StateFlow<SourceBatchProgress?> = _migrationProgress.asStateFlow()
+    val syncProgress: StateFlow<SourceBatchProgress?> = _syncProgress.asStateFlow()
+
     override fun observeSources(): Flow<List<IptvSource>> =
         (dao as IptvSourceDaoImpl).observeAll().map { entities -> entities.map { entity -> entity.toModel() } }
 
@@ -47,26 +60,20 @@
     override suspend fun migrateEncryptedPasswords() {
         // first takes a single snapshot of the table instead of following later changes.
         val sources = (dao as IptvSourceDaoImpl).observeAll().first()
-        for (entity in sources) {
-            // Empty and already encrypted passwords are skipped, so a second run leaves rows the
-            // first converted alone.
-            if (entity.password.length > 0 && !Crypto.isEncrypted(entity.password)) {
-                // Rebuilding the entity from its model stores the password in encrypted form.
-                val saved = IptvSourceEntity.fromModel(entity.toModel())
-                val daoImpl = dao as IptvSourceDaoImpl
-                performSuspending(daoImpl.db, false, true, SourceWrite(daoImpl, saved, 1))
-            }
+        // Empty and already encrypted passwords are skipped, so a second run leaves rows the
+        // first converted alone.
+        val pending = sources.filter { entity ->
+            entity.password.length > 0 && !Crypto.isEncrypted(entity.password)
         }
+        // Rebuilding the entity from its model stores the password in encrypted form.
+        writeEach(pending, 1, _migrationProgress) { entity -> IptvSourceEntity.fromModel(entity.toModel()) }
     }
 
     override suspend fun syncAllSources() {
         val sources = (dao as IptvSourceDaoImpl).observeAll().first()
-        for (entity in sources) {
-            val daoImpl = dao as IptvSourceDaoImpl
-            // Each stored row is written back as read, with the same runner argument as
-            // updateSource.
-            performSuspending(daoImpl.db, false, true, SourceWrite(daoImpl, entity, 2))
-        }
+        // Each stored row is written back as read, with the same runner argument as
+        // updateSource.
+        writeEach(sources, 2, _syncProgress) { entity -> entity }
     }
 
     override suspend fun deleteStaleEntries(liveRetentionMs: Long) {
@@ -75,4 +82,25 @@
         // The clock is read once and passed with liveRetentionMs to the delete runner.
         performSuspending(daoImpl.db, false, true, StaleSourceDelete(now, liveRetentionMs))
     }
+
+    // Writes each row in its own transaction and publishes the count after every one.
+    private suspend fun writeEach(
+        entities: List<IptvSourceEntity>,
+        operation: Int,
+        progress: MutableStateFlow<SourceBatchProgress?>,
+        prepare: (IptvSourceEntity) -> IptvSourceEntity,
+    ) {
+        if (entities.isEmpty()) return
+        val daoImpl = dao as IptvSourceDaoImpl
+        progress.value = SourceBatchProgress(0, entities.size)
+        try {
+            for ((index, entity) in entities.withIndex()) {
+                performSuspending(daoImpl.db, false, true, SourceWrite(daoImpl, prepare(entity), operation))
+                progress.value = SourceBatchProgress(index + 1, entities.size)
+            }
+        } finally {
+            // Also reached on failure and cancellation, so no stalled count is left behind.
+            progress.value = null
+        }
+    }
 }
